The city list's index bar only lights a key while a finger is on it. As soon as the finger lifts, every key goes back to grey, and there is no way for the city screen to show which section the list is currently scrolled to. We want the screen to be able to mark one key as the current section, such as the letter of the first visible city. That key should stay highlighted whenever nobody is touching the bar, and marking it should never trigger the selection listener. Replacing the keys should keep the mark if the key still exists.

Today the bar has a single piece of highlight state, currentIndex. It is -1 whenever no finger is down. On ACTION_DOWN and ACTION_MOVE the touch position is mapped to a row, and currentIndex takes that row. On ACTION_UP and ACTION_CANCEL it drops back to -1. onDraw colours, bolds and enlarges exactly the key at currentIndex. So the highlight is purely touch feedback, and at rest the bar says nothing about where the list is. The only public entry points are setIndexItems and the listener setter, so a caller cannot influence the highlight at all.

The city screen is the natural driver for a resting highlight. It fills the bar with DEFAULT_INDEX_ITEMS and listens for selections, and it probably already knows, from its list's scroll callback, which section heads the visible cities. What it lacks is a way to hand that key to the bar. Writing currentIndex from outside would be wrong. That field is what onTouchEvent compares against to suppress repeated callbacks, and the next ACTION_UP wipes it anyway.

I therefore keep a second index, selectedIndex, next to currentIndex. It also uses -1 for "none". Touch handling never writes it, and it persists across touches. I expose it through a public setter taking the key string, setSelectedItem. A string suits the caller better than a position, because the city screen thinks in section letters. The setter resolves the string with indexItems.indexOf, so null or a key that is not in the bar clears the mark. It invalidates only when the index actually changes. That matters because a scroll callback can fire on every frame with the same letter. A matching getSelectedItem returns the key or null, and I also need it myself inside setIndexItems.

The setter deliberately does not call the listener. If the caller's listener scrolls the list and the scroll callback sets the selection, a listener call from the setter would create a loop. That would be at best a redundant scroll and at worst a fight between two positions. The documentation on the method says so, so the caller knows it can drive the selection from scrolling safely.

Drawing needs a rule for when both indices are set. The finger wins. In onDraw I compute the coloured index once before the loop: currentIndex if it is not -1, otherwise selectedIndex. Each row then checks two things separately. Being the touched key still decides the 1.5× text size. Being the coloured key decides the orange colour and the fake bold. The selected key therefore stays at normal size, which keeps it distinguishable from a live touch, and the vertical centring still reads the font metrics after the size is set. While a finger is down, only the touched key is coloured, so the user never sees two orange keys at once.

Consider an example under the present lines, with the default 27 keys. A finger at row 5 (E) gives E large and orange and everything else grey. After ACTION_UP every key is grey. Under the new lines, with setSelectedItem("C") called beforehand, selectedIndex is 3. While the finger is on E, E is drawn large and orange and C is grey. After ACTION_UP, currentIndex is -1, so the coloured index falls back to 3, and C is drawn orange and bold at normal size. If the caller never calls the setter, selectedIndex stays -1 and the output is exactly what it is today. That covers the existing city screen until it opts in.

I considered letting a touch also move selectedIndex to the touched key. I leave it to the caller instead. When the list jumps to a section, its scroll callback will report the new heading anyway. If the list cannot scroll that far, for instance because Z is too short to reach the top, the marker should honestly stay on the section that is really at the top, not on the one the finger last touched. Keeping touch and selection separate also leaves onTouchEvent's logic untouched. Only its lift comment changes, because "clears the highlight" is no longer the whole story: the selected key reappears, and the listener is still not told.

setIndexItems needs care, because an index into the old list means nothing in the new one. It could also exceed the new size and make getSelectedItem throw. Before swapping lists I read the selected key as a string. After the swap I resolve it again with indexOf. For example, with "C" selected, a new list without 热 gives index 2 and the mark survives. A new list without C gives -1 and the mark clears. The existing requestLayout and invalidate calls already cover the redraw. I leave currentIndex alone there, as it is today. It is reset on the next lift, and onDraw and getSelectedItem do not depend on it being in range.

There are a few edge cases. With an empty key list, indexOf returns -1 for anything, so the setter simply clears. onTouchEvent already bails out for an empty list. With duplicate keys, indexOf picks the first occurrence, which is the only sensible reading of a string-based mark. Calling the setter while a finger is down updates the state and invalidates, but nothing visibly changes until the lift. That is cheap and keeps the code simple.

Comments need to follow. The header comment describes currentIndex as the shared drawing state and must mention selectedIndex. The class Javadoc promises that the touched key is drawn larger and in colour until the finger lifts, and should add that a caller may mark a resting key. The new field gets its own Javadoc in the style of currentIndex's.

A test should pin down several things. By default nothing is coloured. After setSelectedItem("C") the C row is coloured at normal size and no listener call happens. During a touch on E only E is coloured. After ACTION_UP C is coloured again. setSelectedItem with null or "?" clears the mark, and getSelectedItem returns null. setIndexItems keeps "C" when present and clears it when absent. A repeated setSelectedItem with the same key should cause no extra invalidation, which a subclass counting invalidate calls can check.

No other file has to change for this to compile. The city screen's existing calls to setIndexItems and setOnSelectIndexItemListener keep their signatures and behaviour. Wiring its scroll listener to the new setter is a follow-up for that screen.

@@ -2,7 +2,8 @@
  * Measures and draws a column of rows, each itemHeight tall, centred vertically in the view.
  * Touches are mapped to rows with the same columnTop used for drawing, so the key that lights up
  * is the key that was reported. currentIndex is shared by touch handling and drawing: it is -1
- * when no finger is down, and the listener fires only when it changes.
+ * when no finger is down, and the listener fires only when it changes. selectedIndex is set from
+ * outside, usually to follow the list's scroll position, and is drawn whenever no finger is down.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -21,7 +22,9 @@
 /**
  * The index bar beside the city list: a column of keys (热 for the hot cities, then A to Z).
  * Touching or sliding over it reports the key under the finger to the listener each time it
- * changes; that key is drawn larger and in colour until the finger lifts.
+ * changes; that key is drawn larger and in colour until the finger lifts. A caller may also mark
+ * one key as selected, for example the section at the top of the list; it is drawn in colour at
+ * normal size while no finger is on the bar, and marking it never calls the listener.
  */
 public class WaveSideBar extends View {
 
@@ -38,6 +41,10 @@
      * -1 means no key is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * The key marked by the caller, drawn while no finger is down; -1 means none.
+     */
+    private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float textSize;
@@ -58,11 +65,34 @@
     }
 
     public void setIndexItems(String... items) {
+        String selected = getSelectedItem();
         indexItems = Arrays.asList(items);
+        // The selected key keeps its mark if the new list still has it; an old position would
+        // point at a different key or past the end.
+        selectedIndex = selected == null ? -1 : indexItems.indexOf(selected);
         // Layout is needed as well as a redraw, because the measured height depends on the number
         // of keys.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the key drawn in colour while no finger is on the bar, for example the section of the
+     * first visible city. Null or a key not in the bar clears the mark. The listener is not called,
+     * so this can be driven from the list's scroll callback without looping back into it.
+     */
+    public void setSelectedItem(String item) {
+        int index = item == null ? -1 : indexItems.indexOf(item);
+        // Scroll callbacks repeat the same key often, so only a real change redraws.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The key marked by setSelectedItem, or null when none is. */
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : indexItems.get(selectedIndex);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -91,11 +121,16 @@
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         float top = columnTop();
+        // The touched key wins; the selected key shows only while no finger is down.
+        int coloured = currentIndex != -1 ? currentIndex : selectedIndex;
         for (int i = 0; i < indexItems.size(); i++) {
             boolean current = i == currentIndex;
+            boolean highlighted = i == coloured;
+            // Only the touched key is enlarged, so the selected key reads as a position marker
+            // rather than as a touch.
             paint.setTextSize(current ? textSize * 1.5f : textSize);
-            paint.setColor(current ? Color.parseColor("#FF9900") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(current);
+            paint.setColor(highlighted ? Color.parseColor("#FF9900") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(highlighted);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Row centre minus half of ascent plus descent puts the glyph's middle on the row
             // centre. The metrics are read after the size is set, because the current key is
@@ -131,7 +166,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting clears the highlight but does not tell the listener.
+                // Lifting clears the touch highlight, so the selected key, if any, is drawn again.
+                // The listener is not told.
                 currentIndex = -1;
                 invalidate();
                 return true;
